The crawler's light beam is described as locking its aim at tick 13 and firing at tick 16, but the server aims at wherever the target's eyes are at the moment of firing. A target that steps aside after the lock still gets hit, so the beam cannot be dodged even though the animation shows it has locked.

When a LIGHT_BEAM attack reaches its release tick, `customServerAiStep` calls `fireLightBeam`. That method builds its ray from the crawler's eyes toward `target.getEyePosition()` at that same tick. The enum comment says the beam "locks its aim from tick 13 and fires at tick 16". The client animation also switches behaviour once `getVisualAttackTick` reaches 13. On the server, though, nothing happens at tick 13. The aim keeps following the target right up to the shot, so dodging during the three ticks the client shows as locked does nothing. The documented behaviour and the actual hit rules disagree.

My fix is to capture the target's eye position on tick 13 of a beam attack and fire toward that point on tick 16. `fireLightBeam` will take the aim point as a parameter instead of reading the target's eyes itself. It still runs the same block clip and the same inflated bounding-box test against the live target, and it damages only if the fixed ray still passes through the target. I considered rotating the crawler at tick 13 and deriving the aim from its look vector. `MobAttackFacing.lockOnTarget` already runs at release, and a stored point is simpler and exact. The point lives in a plain field and is not synced or saved, because only the server resolves the hit. I also name 13 as a constant so the value is no longer only in a comment.

Edge cases: if the target is null or dead on tick 13, nothing is stored. If a target is present again by tick 16, the beam falls back to its current eyes, which matches today's behaviour. The stored point is cleared when the animation ends so it cannot leak into the next beam. HEADBUTT never touches it. When the beam hits, `end` becomes `start.add(aim)`, which is now the locked point. For a target that has not moved, that is the same place as before.

Example: a target stands 8 blocks away on tick 13, then sidesteps a full block by tick 16. Today the ray follows it and it loses LIGHT_BEAM_DAMAGE, 4 health. With the fix, the ray goes to the old spot and the bounding-box clip misses, so the target takes no damage and the beam visual ends at the first block or at the far end. The existing test keeps a stationary player, so it still sees the 4-point loss. A new test should move the player between ticks 13 and 16 and expect full health.

@@ -30,6 +30,12 @@
             SynchedEntityData.defineId(AmethystCrawlerEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Long> ATTACK_START_GAME_TIME =
             SynchedEntityData.defineId(AmethystCrawlerEntity.class, EntityDataSerializers.LONG);
+    private static final int LIGHT_BEAM_AIM_LOCK_TICK = 13;
+
+    /**
+     * Where the running beam will go once its aim locks; null before the lock tick or with no beam.
+     */
+    private Vec3 lockedBeamAim;
 
     public AmethystCrawlerEntity(EntityType<? extends AmethystCrawlerEntity> type, Level level) {
         super(type, level);
@@ -97,16 +103,22 @@
         }
         long attackTick = level.getGameTime() - this.entityData.get(ATTACK_START_GAME_TIME);
         LivingEntity target = this.getTarget();
+        if (animation == AttackAnimation.LIGHT_BEAM && attackTick == LIGHT_BEAM_AIM_LOCK_TICK
+                && target != null && target.isAlive()) {
+            this.lockedBeamAim = target.getEyePosition();
+        }
         if (attackTick == animation.releaseTick() && target != null && target.isAlive()) {
             MobAttackFacing.lockOnTarget(this, target);
             if (animation == AttackAnimation.HEADBUTT) {
                 this.headbutt(level, target);
             } else {
-                this.fireLightBeam(level, target);
+                Vec3 aimPoint = this.lockedBeamAim != null ? this.lockedBeamAim : target.getEyePosition();
+                this.fireLightBeam(level, target, aimPoint);
             }
         }
         if (attackTick >= animation.durationTicks()) {
             this.entityData.set(ATTACK_ANIMATION, AttackAnimation.NONE.ordinal());
+            this.lockedBeamAim = null;
         }
     }
 
@@ -122,12 +134,13 @@
     }
 
     /**
-     * The beam runs from the crawler's eyes toward the target's and stops at the first block; the
-     * target takes the damage only when the beam reaches it. The visual is spawned either way.
+     * The beam runs from the crawler's eyes toward the point its aim locked on and stops at the first
+     * block; the target takes the damage only when the beam still reaches it. The visual is spawned
+     * either way.
      */
-    private void fireLightBeam(ServerLevel level, LivingEntity target) {
+    private void fireLightBeam(ServerLevel level, LivingEntity target, Vec3 aimPoint) {
         Vec3 start = this.getEyePosition();
-        Vec3 aim = target.getEyePosition().subtract(start);
+        Vec3 aim = aimPoint.subtract(start);
         Vec3 farEnd = start.add(aim.normalize().scale(LIGHT_BEAM_RANGE + 2.0D));
         HitResult blockHit = level.clip(new ClipContext(start, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         Vec3 end = blockHit.getType() == HitResult.Type.MISS ? farEnd : blockHit.getLocation();
